The automatic event filter breaks on events that arrive without the property it inspects. When `onTrackEvent` receives `$AppViewScreen` or `$AppPageLeave` without `$screen_name`, or `$AppClick` without `$element_type`, it throws `JSONException` instead of giving a keep-or-drop answer. Such an event cannot be recognised as container page noise or a TabHost click, so it should be kept: the callback should return true for it. Events that do carry the property must get the same answer as today. This matters because a filter should only drop known noise and never fail on an incomplete event.

The filter answers one question per event: true keeps it, false drops it. It drops page views and page leaves on the container activity, and it drops clicks whose element type is TabHost. To decide, it reads one property from the `JSONObject` with the index syntax, which in Kotlin is a call to `JSONObject.get`. That method does not return null for an absent key. It throws `JSONException`, and the comment above the return expression already says so.

The event name check in front of each lookup limits the problem but does not remove it. An unrelated event never reaches `get`, because `&&` stops at the name. An event named `$AppViewScreen`, `$AppPageLeave` or `$AppClick` does reach it, and nothing there checks that the key is present. The function therefore has a third outcome besides true and false, although its signature and its KDoc only promise a Boolean. What the SDK does with an exception from this callback still has to be checked, but the filter should not depend on it.

The right answer for an incomplete event is to keep it. Both rules drop an event only on a positive match: a particular screen name or a particular element type. Without the property there is no match, so there is no ground for dropping. Returning false would be worse than it looks, because it would silently discard a click or page view that may well be real data.

I settle this before the comparison runs. A small private function, `filterPropertyOf`, maps an event name to the property its rule compares: `$screen_name` for the two page events, `$element_type` for `$AppClick`, and null for everything else. `onTrackEvent` returns true when there is no such property or when `properties.has` says the key is absent. After that point the key is known to exist, so the existing expression can go on using `get`, and its comparisons stay exactly as they are.

Two other routes are possible. Catching `JSONException` around the expression would give the same result, but it would use an exception for an ordinary case and hide which lookup was at fault. Replacing each `get` with `opt` would also work, since null never equals the expected string. However, the decision to keep incomplete events would then be implied by a null comparison instead of being stated. The cost of my choice is that the event names appear both in the mapping and in the rules, so a new rule has to be added in both places. I say that in a comment next to the mapping, because a rule missing from it would never take effect.

Take `$AppClick` with an empty `JSONObject`. Today the name matches, `get("$element_type")` finds nothing and `JSONException` leaves the function. With the guard, `filterPropertyOf` gives `$element_type`, `has` gives false, and the result is true. Now take `$AppClick` with `$element_type` set to `TabHost`. Today the result is false. With the guard, `has` gives true, the comparison runs as before, and the result is still false.

A key that is present but holds `JSONObject.NULL` deserves a thought. `has` returns true for it, `get` returns the `NULL` object without throwing, and that object does not equal either expected string. Such an event is kept today and is still kept. An event name that no rule covers gives null from the mapping and returns true early, which is also what the name checks lead to now. The `SensorsDataHelper` reference stays ahead of the guard, so it is still evaluated on every call.

Tests should cover each of the three event names with its property absent and expect true. They should also pin the existing answers: `TabHost` gives false, `Button` gives true, the container screen gives false for both page events, and another screen gives true. One unrelated event with empty properties should give true. These tests need a working `JSONObject` implementation, not the stubbed Android classes of a plain local unit test. Besides the code, the comment that describes the exception becomes false, and the header's summary of the companion needs to mention the new lookup.

@@ -2,8 +2,8 @@
  * AnalyticsFilter lets one object serve several callback interfaces. It decides which
  * automatically tracked analytics events are dropped, forwards a seek-processed event to a player
  * listener, supplies an empty component array and an interpolation value, and passes a request and
- * chain pair straight through. The companion holds static helpers for building strings and filling
- * maps, and they share no state.
+ * chain pair straight through. The companion holds static helpers for building strings, filling
+ * maps and finding the property that an event is filtered by, and they share no state.
  */
 package app.analytics
 
@@ -58,11 +58,25 @@
             map[key] = list
             return list
         }
+
+        /**
+         * 返回过滤 [eventName] 时需要比较的属性名，没有对应过滤规则的事件返回 null
+         */
+        private fun filterPropertyOf(eventName: String): String? {
+            // Every event name that has a rule in onTrackEvent must be listed here with the
+            // property its rule compares; onTrackEvent keeps any event that gives null.
+            return when (eventName) {
+                "\$AppViewScreen", "\$AppPageLeave" -> "\$screen_name"
+                "\$AppClick" -> "\$element_type"
+                else -> null
+            }
+        }
     }
 
 
     /**
-     * 过滤 FragmentContainActivity 的页面浏览/离开事件和 TabHost 的点击事件
+     * 过滤 FragmentContainActivity 的页面浏览/离开事件和 TabHost 的点击事件，
+     * 缺少判断所需属性的事件不过滤
      *
      * @param eventName
      * @param properties
@@ -70,11 +84,17 @@
      */
     override fun onTrackEvent(eventName: String, properties: JSONObject): Boolean {
         val helper = SensorsDataHelper
+        // An event without the property its rule compares cannot be recognised as one to drop, so
+        // it is kept, like every event that has no rule at all.
+        val property = filterPropertyOf(eventName)
+        if (property == null || !properties.has(property)) {
+            return true
+        }
         // Returns true to keep an event and false to drop it. Page views and page leaves on the
         // container activity are dropped, and so are clicks on a TabHost element: $AppClick with
         // element type TabHost gives false, while $AppClick on a Button gives true. The property
-        // lookup runs only after the event name matches, and for a matching event a missing key
-        // makes JSONObject.get throw JSONException.
+        // lookup runs only after the event name matches, and the check above has made sure that
+        // the key exists, so JSONObject.get does not throw here.
         return !(
                 (eventName == "\$AppViewScreen" || eventName == "\$AppPageLeave")
                         && properties["\$screen_name"] == "com.welsalia.base.arch.fragment.FragmentContainActivity"
